The number conversion emitter still has gaps. number() applied to a union of paths, a not-equals test, a boolean() or integer cast, or a count of matching preceding nodes stops code generation with "implement me!". A text() operand is worse: it produces no text at all, so the generated Java has an empty hole where the number should be. Each of these should follow XPath's number() rules, the same way paths, counts and equality tests already do. Binding references can stay unsupported for now. The class description should say which kinds are converted where.

The emitter turns an XPath expression into Java text that yields a number, and it works in two ways. Literals, arithmetic, sums and number() casts are written into its own buffer, and a boolean operator becomes a 1/0 conditional there. Everything else goes through castToNumber, which writes ValueUtil.asNumber(, then the Java emitter's rendering of the operand, then a closing parenthesis, all into javaEmitter. That choice of buffer matters to callers. The Java emitter handles a number cast with emit(NumberEmitter.asNumber(cast.getExpressionToCast(), this)), so a wrapped operand lands directly in the caller's output and the returned string is empty.

Several node kinds are not handled at all. atUnionExpression, atNotEqualsExpression, atIntegerCast, atBooleanCast and atCountMatchPreceding all throw UnsupportedOperationException("implement me!"). Any stylesheet that asks for the number of one of these aborts generation, even though XPath defines the conversion for every one of them.

atTextExpression is the worst case because it fails silently. Its body is empty, so nothing is written to either buffer. Take number(text()) reaching the Java emitter's cast handler. The two-argument asNumber returns "", javaEmitter receives nothing, and the caller emits "". The surrounding Java ends up with an empty operand and probably fails to compile, far away from the real cause. A thrown exception would at least have named the problem.

All of the missing kinds already have a working sibling whose conversion I can reuse. A union is a node set just like a location path, and atLocationPathExpression wraps the path in ValueUtil.asNumber. A text() step is also a node set. CountMatchPreceding is a count, and atCountExpression already goes through castToNumber. A not-equals test is a boolean-valued comparison just like equality, and atEqualsExpression sends equality through castToNumber. So for these four I call castToNumber and keep the behaviour the same as their siblings.

The two casts need more thought. A number() cast is emitted as asJava(cast) directly into the numeric buffer. I could treat boolean() the way atBooleanBinaryExpression treats boolean operators, with ((…) ? 1 : 0). But that only works if the Java emitter renders boolean() as a plain Java boolean, and I can only infer that, not confirm it. The equality route is safer. Equality is already fed to ValueUtil.asNumber today, which means that wrapper must accept whatever the Java emitter writes for a boolean-valued XPath node. So boolean() goes through castToNumber as well, and ValueUtil.asNumber decides how true and false become numbers.

For the integer cast I could mirror atNumericCast and emit asJava(integerCast) unwrapped. That assumes the Java text is already numeric, and I have no evidence of the type the Java emitter gives an integer cast. Wrapping it in ValueUtil.asNumber is correct whether that text is numeric or some general value, so I choose that.

Binding references stay as they are. castToNumber takes an Expression, and I can't be sure BindingReference, which lives in the transformer package, is one. Guessing there risks a compile error. Its stub keeps throwing "implement me!", and the class description will say so.

atLocationPathExpression contains the three lines of castToNumber written out inline, and its comment admits the output is identical. Now that union and text() nodes are routed through castToNumber, I replace that copy with a call to the helper. Every node-set operand then shares one conversion path, and a later change to the wrapper can't miss one of them. The text it produces stays exactly the same.

The comments need updating to match. The class description currently says that "most other value kinds" are wrapped. It should list the node sets, counts, casts and equality tests that are now wrapped, and it should say that only binding references are still rejected. The comment in atEqualsExpression points out that equality is not given the 1/0 conditional. It should now also cover not-equals, because that method follows the same rule.

The routing is the part that matters most for callers. Every new conversion goes through castToNumber, so it writes into javaEmitter and never into this emitter's own buffer. The two-argument entry point used by the Java emitter therefore still returns "", and the caller's buffer holds the whole call, just as for a string literal today. The one-argument entry point returns javaEmitter's text followed by its own empty buffer, which is still the complete text. The rule that one visit writes into one buffer still holds, so both entry points keep working unchanged for every kind that already worked.

Two examples show the difference. For number(text()) reaching the Java emitter, today nothing is written and the caller's emit gets an empty string. Afterwards, ValueUtil.asNumber( followed by the Java emitter's rendering of text() and a closing parenthesis is appended to the caller's emitter, and the returned string is still empty. For the one-argument asNumber on a union such as a | b, today the visit throws "implement me!". Afterwards the returned string is ValueUtil.asNumber( plus the Java emitter's text for the union plus ), because the numeric buffer stays empty.

One dependency remains. castToNumber asks the Java emitter to render the operand, so the Java emitter itself has to support union, text, not-equals, boolean cast, integer cast and count-match-preceding nodes. It probably does for most of them, since they are ordinary XPath values, but that still has to be checked for each kind. If one of them is a stub there too, the failure moves into the Java emitter's visit, which is no worse than today.

Tests should cover the following. The one-argument asNumber on a text node must return a non-empty ValueUtil.asNumber(...) string. For each newly supported kind, the two-argument call must return "" and leave the wrapper in the supplied emitter. A location path must still produce the same wrapper text as before. A binding reference must still raise UnsupportedOperationException. A number literal and an additive expression must still come back as the returned string with nothing written to the supplied emitter.

@@ -2,8 +2,12 @@
  * Translates an XPath expression tree into Java source text that yields a number, visiting each
  * expression node type in turn. Numeric literals, arithmetic, sums and numeric casts are written
  * straight into this emitter's own buffer, and boolean operators are mapped to 1 or 0 there as
- * well. Most other value kinds are wrapped in ValueUtil.asNumber(...) and written into a separate
- * Java emitter instead. A single visit writes into only one of the two buffers, so the two
+ * well. Every other value kind is wrapped in ValueUtil.asNumber(...) and written into a separate
+ * Java emitter instead, so that XPath's number() rules are applied at run time: node sets such as
+ * location paths, unions and text() steps, counts including counts of matching preceding nodes,
+ * string, boolean and integer casts, equality and inequality tests, variables and function calls.
+ * Only binding references are still rejected. A single visit writes into only one of the two
+ * buffers, so the two
  * asNumber entry points decide where the caller finds the text: joined into one returned string,
  * or left inside a Java emitter the caller supplies.
  */
@@ -113,7 +117,10 @@
 
     @Override
     public void atBooleanCast(BooleanCast cast) {
-        throw new UnsupportedOperationException("implement me!");
+        // boolean(x) is rendered by the Java emitter and converted at run time, the same way an
+        // equality test is, so turning true and false into numbers is left to
+        // ValueUtil.asNumber rather than folded into a conditional here.
+        castToNumber(cast);
     }
 
     @Override
@@ -154,11 +161,10 @@
 
     @Override
     public void atLocationPathExpression(LocationPathExpression expression) {
-        // Gives the same output as castToNumber, written out inline: the path's Java text is
-        // wrapped in ValueUtil.asNumber and placed in javaEmitter.
-        javaEmitter.emit("ValueUtil.asNumber(");
-        expression.accept(javaEmitter);
-        javaEmitter.emit(")");
+        // A path is a node set; like unions and text() steps it is converted through
+        // castToNumber, so its Java text is wrapped in ValueUtil.asNumber and placed in
+        // javaEmitter.
+        castToNumber(expression);
     }
 
     @Override
@@ -221,7 +227,8 @@
     @Override
     public void atEqualsExpression(EqualsExpression expression) {
         // An equality test yields a boolean, yet it goes through ValueUtil.asNumber rather than
-        // through the 1/0 conditional used for boolean operators.
+        // through the 1/0 conditional used for boolean operators; inequality tests and boolean()
+        // casts follow the same rule.
         castToNumber(expression);
     }
 
@@ -254,21 +261,29 @@
 
     @Override
     public void atTextExpression(TextExpression expression) {
+        // A text() step selects text nodes, so it is converted like any other node set: the Java
+        // emitter renders it and ValueUtil.asNumber turns its value into a number at run time.
+        castToNumber(expression);
     }
 
     @Override
     public void atUnionExpression(UnionExpression unionExpression) {
-        throw new UnsupportedOperationException("implement me!");
+        // A union is a node set just like a location path, so it takes the same conversion.
+        castToNumber(unionExpression);
     }
 
     @Override
     public void atNotEqualsExpression(NotEqualsExpression notEqualsExpression) {
-        throw new UnsupportedOperationException("implement me!");
+        // An inequality test is treated exactly like an equality test.
+        castToNumber(notEqualsExpression);
     }
 
     @Override
     public void atIntegerCast(IntegerCast integerCast) {
-        throw new UnsupportedOperationException("implement me!");
+        // Unlike number() casts, the Java text of an integer cast is not written unwrapped; it is
+        // passed through ValueUtil.asNumber so that whatever value the Java emitter produces for
+        // it comes out as a number.
+        castToNumber(integerCast);
     }
 
     @Override
@@ -280,7 +295,8 @@
 
     @Override
     public void atCountMatchPreceding(CountMatchPreceding countMatchPreceding) {
-        throw new UnsupportedOperationException("implement me!");
+        // A count of matching preceding nodes is converted like any other count expression.
+        castToNumber(countMatchPreceding);
     }
 
 }
